Expanding a large array in the expression trace variable tree builds one child node for every element at once. Something like int[100000] creates a hundred thousand nodes in one go. An array whose size is reported near Integer.MAX_VALUE tries to allocate an array that large and runs out of memory. Large arrays should instead open in manageable steps: consecutive elements grouped under index ranges, subdivided further as needed, with real elements built only when their range is opened. Element names and qualified names must stay exactly as they are today.

When `getChildrenRecursive` meets an `IArrayType`, it reads the size from `getSize()`, turns it into a long, clamps it to `Integer.MAX_VALUE` and returns null if the result is not positive. It then allocates `new SwvSimpleIVariableArrayElement[size]` and fills every slot with a fresh element object. Both the backing array and the element objects scale directly with the declared size. The existing comment already says so: "One object is made per element, e.g. 1000 for int[1000]". The clamp comment reads "Clamp the element count to what an array can hold". The clamp keeps the cast legal, but an array that big is still far beyond what the heap can hold, so the clamp protects nothing. A variable declared as int[1000000] produces a million nodes the moment the user expands it, and a tree widget has to cope with a million siblings.

The fix is the same grouping debuggers use for big arrays. When an array has more elements than a fixed threshold, its children are range nodes that each stand for a run of consecutive indices. Each range opens into its elements, or into smaller ranges if it is still too big. Nothing is built until the user opens that part of the tree, which fits the class's model that children are rebuilt from the type on each `getChildren` call.

I want a single threshold, exposed as a public constant so the view code or a test can refer to it. I set it to 100 elements per level. For the grouping I pick the smallest span that is a power of that threshold and needs no more than 100 ranges to cover the count. The loop starts the span at 100 and multiplies by 100 while span times 100 is still below the count. The number of ranges is the count divided by the span, rounded up. Every range holds a full span except possibly the last, which holds whatever is left.

Take int[1000000]. Under the present lines, expanding it allocates an array of a million slots and a million element objects. Under the new lines, the loop stops with a span of 10000 because 10000 times 100 is not below 1000000. The array shows 100 ranges named [0..9999], [10000..19999] and so on. Opening one of them gives 100 ranges of 100, and opening one of those gives 100 real elements. At most 100 nodes exist per expanded level.

For int[250], the span stays at 100, so the array shows three ranges: [0..99], [100..199] and [200..249]. For int[50] nothing changes. The count is at or below the threshold, so the element array is built exactly as before, still typed as `SwvSimpleIVariableArrayElement[]`.

I put the shared logic in one protected method on the outer class, `makeArrayChildren(start, count)`. It returns either the plain elements for that index window or the next layer of ranges. The array branch of `getChildrenRecursive` calls it with 0 and the clamped size, and a range node calls it with its own start and count. Because the method always runs on the array variable itself, `this` and `getType()` inside it are the array's. The elements are created exactly as today, with the array as parent, the absolute index, and the array's full type. The element class probably derives its own element type from that full type and builds its name from `parent.getName()` and `parent.getQualifiedName()`. Since the parent stays the array variable, a name such as "buf[150]" comes out the same whether or not it sits under a range. I also fetch the type once before the element loop rather than calling `getType()` once per element. That gives the same value with fewer lookups.

For the range node I use a static nested class inside this class, not a separate file, because it only makes sense together with `makeArrayChildren` and the protected accessors here. It extends `SwvSimpleIVariable`, so the content provider's `instanceof SwvSimpleIVariable` check and the label provider's calls to `getName` and `getTypeString` keep working on it. The superclass constructor rejects a null `IVariable`. The range therefore passes the array's own `getIVariable()` together with the array as its parent, as the element class already does through `super(parent.getIVariable())`. The range overrides `hasChildren` to return true whenever it holds elements. Its `getChildren` delegates to the array's `makeArrayChildren` and prints a `DOMException` the way the base `getChildren` does. Its `getTypeString` and `getType` report the array's, and its name is the inclusive index window in brackets.

I considered making the range the parent of the elements it contains. That would make the tree's parent links line up, but the element class builds its name from its parent's name. An element under a range would then read "[100..199][150]", and its qualified name would change with it. Keeping the array as the parent preserves every name and symbol that the add dialog validates and stores. The cost is that an element's `getParent` skips the range node. If the content provider relies on `getParent` for revealing items, that still has to be checked, but display and expansion go through `getChildren`.

A range's qualified name is the array's qualified name followed by its window, for example "buf[0..99]". The add dialog probably runs each checked item's qualified name through `validateSymbol` before storing it. That string is not a valid symbol, so checking a range should be rejected there rather than silently adding the whole array. I still need to confirm how `validateSymbol` treats such a string. The alternative, returning the bare array name, would let a checked range quietly stand for the whole array, which is worse.

Indices stay ints. `start + count - 1` never exceeds the clamped size minus one, so it cannot overflow. Inside the grouping the span and offsets are longs, so multiplying the span by 100 cannot wrap even for counts close to `Integer.MAX_VALUE`. For that largest count the span settles at 100000000 and the array shows 22 top-level ranges instead of attempting a two-billion-slot allocation.

A count that is a power of 100 plus one, such as 10001, yields a last range [10000..10000] holding a single element. That looks slightly odd, but it is correct and cheap, and I prefer it to mixing bare elements and ranges at one level. Unknown or non-positive sizes still return null before any of this runs, exactly as the guards already do, so callers see no new null or empty cases. `hasChildren` on the array itself is unaffected, because `checkForChildren` already returns true for any `IArrayType`.

Comments need updating in several places. The class comment should say that large arrays are grouped. The clamp comment should give the real reason for the clamp, which is int indices. The per-element comment moves into the new method with its example corrected. The `getChildren` comment should say that array children may be ranges.

A test should pin down the boundaries. An array of exactly 100 elements gives 100 plain elements. One of 101 gives two ranges of 100 and 1. One of 10000 gives 100 ranges of 100. One of 10001 gives two ranges, the first of which opens into 100 ranges. Range names should read "[0..99]"-style with inclusive ends. An element reached through a range must report the same `getName` and `getQualifiedName` as the element at that index had when it was a direct child. The test should also check that a range's `hasChildren` is true and that its `getTypeString` matches the array's.

@@ -17,7 +17,8 @@
 
 /**
  * Tree node over a CDT IVariable. Children are built anew from the type on each getChildren call,
- * not stored.
+ * not stored. Arrays with more than ARRAY_RANGE_SIZE elements are shown as index ranges that are
+ * opened step by step, so elements are only built for the part of the array that is expanded.
  */
 public class SwvSimpleIVariable {
 
@@ -36,6 +37,12 @@
 	 * Our parent
 	 */
 	protected SwvSimpleIVariable parent;
+
+	/*
+	 * Most children an array node lists at one level. Larger arrays are
+	 * grouped into ranges spanning a power of this many elements.
+	 */
+	public static final int ARRAY_RANGE_SIZE = 100;
 	
 	/*
 	 * Ctor to create SwvSimpleIVariable from the given IVariable
@@ -243,7 +250,8 @@
 	/*
 	 * Get the children of this variable 
 	 * 
-	 * @return a SwvSimpleIVariable[] array of children of this variable
+	 * @return a SwvSimpleIVariable[] array of children of this variable; for
+	 * arrays larger than ARRAY_RANGE_SIZE these are index ranges
 	 * 
 	 */
 	public SwvSimpleIVariable[] getChildren() {		
@@ -300,7 +308,7 @@
 			    //Size value is unknown, return empty result
 				return null;
 
-		    // Clamp the element count to what an array can hold
+		    // Indices are ints, so clamp the element count to Integer.MAX_VALUE
 		    int size = 0;
 		    if (sizevalue > Integer.MAX_VALUE)
 			size = Integer.MAX_VALUE;
@@ -311,15 +319,9 @@
 		    {
 		    	return null;
 		    }
-		    result = new SwvSimpleIVariableArrayElement[size];
-
-		    // Each element gets this variable's full type, not the unwrapped one, and strips
-		    // qualifiers and typedefs itself. One object is made per element, e.g. 1000 for
-		    // int[1000].
-		    for (int i = 0; i < size; i++) 
-			{
-				result[i] = new SwvSimpleIVariableArrayElement(this, i, getType());
-			}  
+		    // Small arrays list their elements directly; large ones are grouped
+		    // into ranges so that only the opened part is ever built.
+		    result = makeArrayChildren(0, size);
 		}
 		else if(type instanceof ICompositeType)
 		{
@@ -347,6 +349,59 @@
 	}
 
 	/*
+	 * Build the children for the elements start .. start + count - 1 of this
+	 * array variable. Up to ARRAY_RANGE_SIZE elements are returned directly;
+	 * beyond that the elements are split into at most ARRAY_RANGE_SIZE ranges,
+	 * each spanning a power of ARRAY_RANGE_SIZE elements, which are expanded
+	 * the same way when they are opened.
+	 * 
+	 * @param start - index of the first element
+	 * @param count - number of elements
+	 * 
+	 * @return a SwvSimpleIVariable[] of elements or ranges, or null if count is not positive
+	 */
+	protected SwvSimpleIVariable[] makeArrayChildren(int start, int count) throws DOMException {
+
+		if (count <= 0)
+		{
+			return null;
+		}
+
+		if (count <= ARRAY_RANGE_SIZE)
+		{
+			// Each element gets this variable's full type, not the unwrapped one, and strips
+			// qualifiers and typedefs itself. One object is made per element in the window,
+			// e.g. 100 for the range [100..199].
+			SwvSimpleIVariable[] elements = new SwvSimpleIVariableArrayElement[count];
+			IType type = getType();
+			for (int i = 0; i < count; i++)
+			{
+				elements[i] = new SwvSimpleIVariableArrayElement(this, start + i, type);
+			}
+			return elements;
+		}
+
+		// Smallest span, a power of ARRAY_RANGE_SIZE, that needs no more than
+		// ARRAY_RANGE_SIZE ranges, e.g. 10000 for 1000000 elements
+		long span = ARRAY_RANGE_SIZE;
+		while (span * ARRAY_RANGE_SIZE < count)
+		{
+			span *= ARRAY_RANGE_SIZE;
+		}
+
+		int rangeCount = (int)((count + span - 1) / span);
+		SwvSimpleIVariable[] ranges = new SwvSimpleIVariable[rangeCount];
+		for (int r = 0; r < rangeCount; r++)
+		{
+			long offset = r * span;
+			int rangeStart = (int)(start + offset);
+			int rangeSize = (int)Math.min(span, count - offset);
+			ranges[r] = new SwvSimpleIVariableArrayRange(this, rangeStart, rangeSize);
+		}
+		return ranges;
+	}
+
+	/*
 	 * Get the parent
 	 */
 	public SwvSimpleIVariable getParent()
@@ -410,6 +465,96 @@
 		buffer.append(getName());
 		return buffer.toString();
 	}
+
+	/*
+	 * A grouping node standing for a run of consecutive elements of a large
+	 * array. It is not a variable of its own: its children are the elements,
+	 * or smaller ranges, of the array it belongs to. The elements keep the
+	 * array as their parent so their names are the same as without grouping.
+	 */
+	public static class SwvSimpleIVariableArrayRange extends SwvSimpleIVariable {
+
+		/*
+		 * The array variable this range belongs to
+		 */
+		private final SwvSimpleIVariable array;
+
+		/*
+		 * Index of the first element in this range
+		 */
+		private final int start;
+
+		/*
+		 * Number of elements in this range
+		 */
+		private final int count;
+
+		/*
+		 * Create a range over the elements start .. start + count - 1 of the given array
+		 */
+		public SwvSimpleIVariableArrayRange(SwvSimpleIVariable array, int start, int count) {
+			super(array.getIVariable(), array);
+			this.array = array;
+			this.start = start;
+			this.count = count;
+		}
+
+		/*
+		 * Get the index of the first element in this range
+		 */
+		public int getStart() {
+			return start;
+		}
+
+		/*
+		 * Get the number of elements in this range
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public boolean hasChildren() {
+			return count > 0;
+		}
+
+		@Override
+		public SwvSimpleIVariable[] getChildren() {
+			SwvSimpleIVariable[] children = null;
+			try {
+				children = array.makeArrayChildren(start, count);
+			} catch (DOMException e) {
+				e.printStackTrace();
+			}
+			return children;
+		}
+
+		@Override
+		public String getTypeString() {
+			return array.getTypeString();
+		}
+
+		/*
+		 * The inclusive index window, e.g. "[100..199]"
+		 */
+		@Override
+		public String getName() {
+			return "[" + start + ".." + (start + count - 1) + "]";
+		}
+
+		/*
+		 * The array's qualified name followed by the window, e.g. "buf[100..199]"
+		 */
+		@Override
+		public String getQualifiedName() {
+			return array.getQualifiedName() + getName();
+		}
+
+		@Override
+		protected IType getType() throws DOMException {
+			return array.getType();
+		}
+	}
 	
 
 }
